The date and time pickers on the publish screen ignore what the form shows. Each dialog always opens on the day and time the screen was created, even when the fields hold a publication's dates or an earlier choice. Picking a later start date leaves an end date that now comes first, and late in the evening the end-time picker suggests an hour just after midnight. Both only fail at submit. Worse, text that cannot be parsed skips validation and is published anyway. The pickers should follow the fields and keep the end after the start. Unreadable dates or times should be rejected with the toast "日期或时间格式不正确".

Today initDatePickers builds the four dialogs once, seeding the start date dialog with today, the end date dialog with today plus seven days, the start time dialog with the current hour and minute, and the end time dialog with (startHour + 1) % 24 and the same minute. onClick then simply calls show() on whichever dialog matches the tapped view. Nothing ever moves a dialog after construction, so its position is fixed to the moment the activity was created.

That breaks in several ordinary situations. When a publication is passed in, initViews overwrites the date and time fields with its FBeginDate, FEndDate, FShareBeginTime and FShareEndTime, but the dialogs still open on today and today plus seven. When the user picks a date, closes the dialog and reopens it, the dialog happens to remember the last choice. On a fresh prefill, though, the user has to scroll from an unrelated day to reach the date they are editing.

The dates also do not constrain each other. Both date pickers get setMinDate of midnight today and nothing more. Suppose today is 2024-03-10, so the defaults are 2024-03-10 and 2024-03-17, and the user picks a start of 2024-03-20. The end field stays 2024-03-17, the end dialog still offers 2024-03-10 onwards, and the mistake only surfaces as the "开始日期不能大于结束日期" toast on submit. The same holds for times. The end time seed wraps at midnight, so at 23:30 the end dialog opens on 00:30, which submitPublish rejects as earlier than any start after 00:30.

The worst gap is in submitPublish itself. All four checks sit inside a try whose catch only prints the stack trace and then falls through to building cycleIds and calling publishParkingSpace. If a prefilled FBeginDate comes back as something like "2024/03/10", dateFormat.parse throws. The range checks are skipped, and the unchecked text is sent to the server. A validation step that passes when it cannot read its input is backwards.

I want one consistent rule: the text fields are the source of truth. The pickers open on whatever the fields say and keep the end values at or after the start values, and the validator refuses text it cannot read. Everything below serves that rule.

For opening on the field value, I keep the dialogs built once and reused, because the onClick comment and the rest of the screen rely on that. Before each show() I parse the field with the same SimpleDateFormat the validator uses, and move the dialog with DatePickerDialog.updateDate or TimePickerDialog.updateTime. Both have existed since the first platform versions, so they need no SDK guard. Recreating the dialogs on every tap would also work, but it would duplicate the listener setup and drop the setMinDate calls. Moving the existing dialogs is smaller and keeps the minimum dates in place. A small parseField helper returns a Calendar, or null for empty or unreadable text. In that case the dialog stays wherever it was, which is the old behaviour.

For dates, the start picker's listener now pulls the end along. If the end field is empty or earlier than the new start, it becomes the start plus the same default span the screen already uses. I name that span DEFAULT_RENT_DAYS so the initial default and the adjustment cannot drift apart. In every case the end dialog's minimum becomes the later of midnight today and the chosen start, so the end picker can no longer go below the start. Midnight today is currently a local inside the min-date try block. I keep it in a field, todayMillis, so the later minimum can be computed from it. The setMinDate calls keep the existing Build.VERSION.SDK_INT > 11 guard and the try/catch style.

When a publication is prefilled, I apply only the end minimum and do not rewrite the end field. Silently changing a stored publication's end date just because the screen opened would be a surprise. If its dates are inconsistent, submitPublish still reports that, as it does today. If the prefilled start lies before today, the minimum is today, which matches what the start picker already enforces.

For times, the end suggestion is one hour after the start but held at 23:59 when the start hour is 23, so it never wraps to a time before the start. I use that rule in three places: the initial seed of the end time dialog, the dialog position when the end field is empty but a start time is set, and the adjustment when a newly picked start time is later than an existing end time. If the end field is empty, I leave it empty rather than fill it. Initially the time fields stay empty unless a publication is given, and initViews documents that submitPublish rejects the form until both times are picked. The user still has to choose an end time, but the dialog opens on a sensible value.

Two time examples. Today, at 23:30 the end dialog opens on 00:30. With the new rule it opens on 23:59. If the user picks a start of 18:00 while the end field says 08:00, today the end stays 08:00 and submit shows "开始时间不能大于结束时间". Now the end becomes 19:00.

The validator's catch now shows "日期或时间格式不正确" and returns instead of falling through. This is the one text change a user sees. Every picker writes text in the exact yyyy-MM-dd or HH:mm shape, so the toast can only appear for prefilled values the formats cannot read. The existing messages and their order stay as they are, and equal dates or equal times still pass. That matters because a 23:59 start followed by its 23:59 suggestion must remain valid.

A few edge cases. SimpleDateFormat.parse reads a leading match and ignores trailing text, so a prefilled "2024-03-10 00:00:00" still parses both in the pickers and in submit. Nothing about that changes. DatePicker clamps updateDate to its minimum, so a past prefilled start opens on today rather than failing. parseField returns null on any exception, so an odd prefilled value never crashes a tap. If the initial parse of today ever failed, todayMillis would stay zero, and the end minimum would simply fall back to the start date.

Tests should pin down four behaviours. Picking a start date after the current end moves the end to start plus seven days and raises the end picker's minimum. Picking a start time after the end time moves the end to one hour later, and a 23:xx start gives 23:59. The date and time dialogs open on the prefilled publication values. An unparseable prefilled date now produces the format toast and no publish call. The existing flow that follows publications into this screen and submits should behave exactly as before, because valid input travels the same path.

@@ -85,6 +85,18 @@
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
+    /**
+     * Default span between start and end date, used for the initial end date and when a new start
+     * date would otherwise pass the end date.
+     */
+    private static final int DEFAULT_RENT_DAYS = 7;
+
+    /**
+     * Midnight today in milliseconds, the lowest day either date picker offers; the end picker's
+     * minimum is raised further to the chosen start date.
+     */
+    private long todayMillis;
+
     private MyPublishEntity publishInfo;
 
     private List<PublishCycleEntity.ItemsEntity> cycleItems;
@@ -130,6 +142,9 @@
             mEndDateTv.setText(publishInfo.getFEndDate());
             mStartTimeTv.setText(publishInfo.getFShareBeginTime());
             mEndTimeTv.setText(publishInfo.getFShareEndTime());
+            // The end picker may not go below the prefilled start, but the prefilled end itself is
+            // kept as given; submitPublish still reports an end before the start.
+            updateEndDateMin();
         }
         presenter = new PublishParkingSpacePresenter(this);
         // cycleItems is only set by handleCycles, so the check boxes are built once the load
@@ -211,17 +226,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_publish_start_date:
-                // Each picker dialog is built once in initDatePickers and reused across taps.
-                startDateDialog.show();
+                // Each picker dialog is built once in initDatePickers and reused across taps; it is
+                // moved to the value its field shows before it opens.
+                showDateDialog(startDateDialog, mStartDateTv);
                 break;
             case R.id.tv_publish_end_date:
-                endDateDialog.show();
+                showDateDialog(endDateDialog, mEndDateTv);
                 break;
             case R.id.tv_publish_start_time:
-                startTimeDialog.show();
+                showTimeDialog(startTimeDialog, mStartTimeTv);
                 break;
             case R.id.tv_publish_end_time:
-                endTimeDialog.show();
+                showEndTimeDialog();
                 break;
             case R.id.tv_confirm_publish:
                 submitPublish();
@@ -242,9 +258,11 @@
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
         int startHour = calendar.get(Calendar.HOUR_OF_DAY);
         int startMinute = calendar.get(Calendar.MINUTE);
+        // The end time picker opens one hour after the current time, held at 23:59 late in the day.
+        Calendar suggestedEnd = suggestEndTime(calendar);
 
         // 默认结束日期为七天后
-        calendar.add(Calendar.DATE, 7);
+        calendar.add(Calendar.DATE, DEFAULT_RENT_DAYS);
         String endDate = dateFormat.format(calendar.getTime());
         int endYear = calendar.get(Calendar.YEAR);
         int endMonth = calendar.get(Calendar.MONTH);
@@ -255,6 +273,8 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         mStartTimeTv.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
+                        // An end time earlier than the new start is moved to the suggested end.
+                        keepEndTimeAfterStart();
                     }
                 }, startHour, startMinute, true);
 
@@ -264,7 +284,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         mEndTimeTv.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
                     }
-                }, (startHour + 1) % 24, startMinute, true);
+                }, suggestedEnd.get(Calendar.HOUR_OF_DAY), suggestedEnd.get(Calendar.MINUTE), true);
 
         startDateDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -274,6 +294,9 @@
                         // yyyy-MM-dd form that dateFormat parses in submitPublish.
                         mStartDateTv.setText(String.format(Locale.CHINA, "%d-%02d-%02d",
                                 year, monthOfYear + 1, dayOfMonth));
+                        // A new start pulls the end date along when the end would fall before it,
+                        // and the end picker can no longer go below the start.
+                        keepEndDateAfterStart();
                     }
                 }, startYear, startMonth, startDay);
 
@@ -288,22 +311,131 @@
 
         // Formatting and reparsing the current date drops its time of day, so the minimum is
         // midnight today and today itself stays selectable.
-        if (Build.VERSION.SDK_INT > 11) {
-            try {
-                Date today = dateFormat.parse(dateFormat.format(new Date()));
+        try {
+            todayMillis = dateFormat.parse(dateFormat.format(new Date())).getTime();
+            if (Build.VERSION.SDK_INT > 11) {
                 DatePicker startDp = startDateDialog.getDatePicker();
                 DatePicker endDp = endDateDialog.getDatePicker();
-                startDp.setMinDate(today.getTime());
-                endDp.setMinDate(today.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                startDp.setMinDate(todayMillis);
+                endDp.setMinDate(todayMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Written last, so both date fields hold defaults even if setting the minimum dates
         // failed.
         mStartDateTv.setText(startDate);
         mEndDateTv.setText(endDate);
+    }
+
+    /**
+     * Reads a field with the given format; empty or unreadable text gives null so callers keep
+     * their current value.
+     */
+    private Calendar parseField(SimpleDateFormat format, TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDateDialog(DatePickerDialog dialog, TextView field) {
+        Calendar calendar = parseField(dateFormat, field);
+        if (calendar != null) {
+            // A day below the picker's minimum is clamped to that minimum by the picker.
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
+    }
+
+    private void showTimeDialog(TimePickerDialog dialog, TextView field) {
+        Calendar calendar = parseField(timeFormat, field);
+        if (calendar != null) {
+            dialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens the end time picker on the end field, or, while that field is empty, on the time
+     * suggested for the chosen start.
+     */
+    private void showEndTimeDialog() {
+        Calendar end = parseField(timeFormat, mEndTimeTv);
+        if (end == null) {
+            Calendar start = parseField(timeFormat, mStartTimeTv);
+            if (start != null) {
+                end = suggestEndTime(start);
+            }
+        }
+        if (end != null) {
+            endTimeDialog.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        }
+        endTimeDialog.show();
+    }
+
+    /**
+     * One hour after the given start, held at 23:59 for a start in the last hour so the suggestion
+     * never wraps past midnight to a time before the start: 18:00 gives 19:00, 23:30 gives 23:59.
+     */
+    private Calendar suggestEndTime(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        if (end.get(Calendar.HOUR_OF_DAY) < 23) {
+            end.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        return end;
+    }
+
+    private void keepEndTimeAfterStart() {
+        Calendar start = parseField(timeFormat, mStartTimeTv);
+        Calendar end = parseField(timeFormat, mEndTimeTv);
+        // An empty end stays empty so the user still picks it; only an earlier end is moved.
+        if (start != null && end != null && end.before(start)) {
+            mEndTimeTv.setText(timeFormat.format(suggestEndTime(start).getTime()));
+        }
+    }
+
+    private void keepEndDateAfterStart() {
+        Calendar start = parseField(dateFormat, mStartDateTv);
+        if (start == null) {
+            return;
+        }
+        Calendar end = parseField(dateFormat, mEndDateTv);
+        if (end == null || end.before(start)) {
+            Calendar newEnd = (Calendar) start.clone();
+            newEnd.add(Calendar.DATE, DEFAULT_RENT_DAYS);
+            mEndDateTv.setText(dateFormat.format(newEnd.getTime()));
+        }
+        updateEndDateMin();
+    }
+
+    /**
+     * Raises the end picker's minimum to the start date, or keeps it at today when the start lies
+     * in the past.
+     */
+    private void updateEndDateMin() {
+        Calendar start = parseField(dateFormat, mStartDateTv);
+        if (start == null || Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        try {
+            endDateDialog.getDatePicker().setMinDate(Math.max(todayMillis, start.getTimeInMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void buildCycleCheckBoxes() {
@@ -370,7 +502,8 @@
 
         try {
             // Checks run in order and stop at the first failure: missing dates, missing times,
-            // start date after end date, then start time after end time; equal values pass.
+            // start date after end date, then start time after end time; equal values pass. Text
+            // the formats cannot read is rejected rather than published unchecked.
             if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
                 showToast("请选择放租日期");
                 return;
@@ -394,6 +527,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("日期或时间格式不正确");
+            return;
         }
 
         // 选中周期的ID以逗号拼接
